The round checkbox only works cleanly at the size it had when it was first created. Its two offscreen layers are allocated once, at a size that scales an already-pixel value by the density again, so they are several times larger than the view. Changing the size later neither resizes them nor triggers a relayout. Under an unspecified measure spec the view can also measure to zero. The view should always be a square of its configured size, its layers should match its real area, and a runtime size change should take effect.

The view keeps two offscreen bitmaps, a back layer for the filled disc and a front layer for the check. Both are created in the setVisibility override. Because init calls setVisibility(VISIBLE), they exist before the first onDraw, and the guard on backBitmap == null means they are never created again. Their dimensions come from dpToPx(size). But size is not in dp. init reads it with getDimensionPixelSize, and the fallback is already dpToPx(22). So the density is applied twice.

Take density 2 with the default of 22dp. size is 44px, yet the bitmaps are dpToPx(44), which is ceil(88) = 88px square. That is four times the pixels the view ever shows, for each of the two layers: 88 × 88 × 4 bytes each instead of 44 × 44 × 4. At density 1.5 size is 33px, and the bitmaps are ceil(49.5) = 50px. Nothing looks wrong, because drawing stays in the top-left corner. The cost is memory that every checkbox in a dialog carries, and the sizing works by accident.

setSize has the mirror problem. It stores the new value and does nothing else. The comment in init says so plainly: a later setSize does not resize bitmaps that already exist. It also neither requests a layout nor invalidates. The measured size stays the same until something else triggers layout, and if the size grows past what the bitmaps hold, the layers clip.

onMeasure has a separate flaw. It picks a mode by taking Math.min of the two raw measure spec integers. The mode lives in the top two bits, so this comparison means little. AT_MOST has the high bit set and is negative, so it always wins. UNSPECIFIED is zero in those bits and wins over EXACTLY. The chosen mode is then paired with size and handed to View's default measuring. For EXACTLY and AT_MOST that yields size. For UNSPECIFIED the default falls back to the suggested minimum, which is usually 0 for a view without a background or minWidth. So if one side is EXACTLY and the other UNSPECIFIED, as in a horizontally scrolling row with a fixed height, the checkbox measures to nothing. In every case where UNSPECIFIED is not picked, the result is already size by size.

The fix is to replace the bitmap handling outright rather than patch the double scaling. One option the code suggests is to keep the setVisibility hook and just drop the dpToPx. That still ties allocation to a visibility call that has nothing to do with size, and it leaves setSize broken. Instead I tie the bitmaps to the one moment the framework tells the view its real dimensions: onSizeChanged. A private helper creates both layers at exactly the given width and height. It returns early when the existing back bitmap already has those dimensions, and it drops both layers when either side is zero or less. The setVisibility override then has no remaining job, so I remove it, along with the setVisibility(View.VISIBLE) call in init that existed only to trigger it. Visibility defaults to VISIBLE anyway, and callers that call setVisibility still reach View's own method.

I considered recycling the old bitmaps when replacing them. With hardware rendering, a bitmap recorded into an earlier display list could still be referenced when recycle runs. Size changes are rare, so I just drop the references and leave the memory to the collector. I also considered allocating lazily inside onDraw. onSizeChanged always runs before the first draw of a view with area, so it is the cleaner place and keeps allocation out of the draw path.

For onMeasure, the old code effectively always wanted size by size and only failed under UNSPECIFIED. So the honest rewrite is setMeasuredDimension(size, size) regardless of mode. I do not switch to resolveSize. That would make an EXACTLY spec such as match_parent or a fixed dp width stretch the view, while today such a spec still yields size. Changing that would alter existing layouts. With the square fixed, the only observable change is that the zero-size case disappears: EXACTLY width with UNSPECIFIED height now gives 44 × 44 at density 2 instead of collapsing.

setSize now returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate. The new size flows through onMeasure into onSizeChanged, which rebuilds the layers at the new dimensions. No extra bookkeeping is needed, and a setSize before attachment simply takes effect at the first layout.

onDraw has to match. It used this.size as the stroke width of the clearing ring and half the measured width as the ring radius. I compute a side as the smaller of the measured width and height, set the clearing stroke to that side, and take the radius as side / 2. I keep the integer division so rounding matches the centres, which still use getMeasuredWidth() / 2 and getMeasuredHeight() / 2. In the normal square case the values are unchanged. For 44px, the radius is 22 and the stroke 44, exactly as before. Using the side only matters when a parent lays the view out non-square, and then the disc stays inside.

onDraw also needs a guard now that the layers can be absent. With a zero side there are no bitmaps and nothing to draw, so the early return checks for a null backBitmap or frontBitmap next to the existing visibility check. The border circle is also skipped in that case, but with no area it would not show.

The animation logic is untouched. progress, setProgress, getProgress, the ObjectAnimator on "progress", setCheckedAnimated and the attached flag all behave as before. setChecked and isChecked, which the recharge dialog and its test use, keep their signatures and results. The colour setters and the dpToPx helper stay as they are. The border stroke width still comes from dpToPx(2), which is correct because 2 really is dp there.

Two comments become false and must change. The class header says init's setVisibility call creates both bitmaps before the first onDraw. It will instead say the bitmaps follow the view's size and are rebuilt when setSize changes it. The comment in init says the size is read before the setVisibility call and that setSize does not resize existing bitmaps. It becomes a note that size is in pixels, becomes both measured sides, and can change later.

A test should pin down three things. First, after measuring with an UNSPECIFIED spec on one side and EXACTLY on the other, the measured width and height both equal the configured size. Second, after layout at size 44, both layers are 44 × 44, not 88 × 88. Third, after setSize(60) and a fresh layout, the layers are 60 × 60 and the measured dimensions follow. A robolectric test alongside the existing recharge test could also confirm that checking and unchecking still report correctly through isChecked, so the refactor leaves the dialog's behaviour alone.

@@ -4,8 +4,9 @@
  * drawable, and a clear-mode ring masks it. A single progress value from 0 to 1 drives both layers
  * and the border ring. setChecked animates progress through an ObjectAnimator on the "progress"
  * property, which needs the public setProgress/getProgress pair. When the view is detached, or
- * animate is false, progress jumps straight to 0 or 1. init calls setVisibility(VISIBLE), which
- * creates both bitmaps, so they exist before the first onDraw.
+ * animate is false, progress jumps straight to 0 or 1. Both bitmaps are sized to the view whenever
+ * its size changes, so a later setSize reaches them through layout; onDraw skips the layers while
+ * the view has no area.
  */
 package com.garbemex.prepayment.widge;
 
@@ -79,8 +80,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBoxPrettify);
-        // The size is read here before init's setVisibility call, so the bitmaps are sized from
-        // this value. A later setSize does not resize bitmaps that already exist.
+        // The size is in pixels and becomes both measured sides. The bitmaps follow the laid-out
+        // size, so setSize can still change it later.
         this.size = array.getDimensionPixelSize(R.styleable.CheckBoxPrettify_checkboxSize, dpToPx(22));
         this.checkedColor = array.getColor(R.styleable.CheckBoxPrettify_checkedColor, 0xff3F51B5);
         this.borderColor = array.getColor(R.styleable.CheckBoxPrettify_borderColor, Color.WHITE);
@@ -99,7 +100,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(2));
         checkDrawable = context.getResources().getDrawable(R.drawable.check_light);
-        setVisibility(View.VISIBLE);
         array.recycle();
     }
 
@@ -143,15 +143,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getVisibility() != View.VISIBLE)
-            return;
-            // The clearing ring's stroke is as wide as size, so it covers the whole check while
-            // its radius is large.
-            ringClearPaint.setStrokeWidth(this.size);
+        // Without bitmaps the view has no area to draw into.
+        if (getVisibility() != View.VISIBLE || backBitmap == null || frontBitmap == null)
+            return;
+            // The side is the smaller of the measured width and height, so the disc and the
+            // circles stay inside the square view and its bitmaps.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            // The clearing ring's stroke is as wide as the side, so it covers the whole check
+            // while its radius is large.
+            ringClearPaint.setStrokeWidth(side);
             // Both layers are wiped every frame because the clear circles only erase and would
             // otherwise build up.
             backBitmap.eraseColor(Color.TRANSPARENT);
-            float ringRadius = getMeasuredWidth() / 2;
+            float ringRadius = side / 2;
             // Each half of progress is mapped to 0..1 for its own layer. Progress 0.25 gives
             // clearRingProgress 0.5 and ringProgress 0; progress 0.75 gives 1 and 0.5.
             float clearRingProgress = progress >= 0.5f ? 1 : progress / 0.5f;
@@ -186,10 +190,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the mode from whichever raw spec integer is smaller and uses size for both sides,
-        // so the view measures as a square.
-        int layoutSize = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(Math.min(widthMeasureSpec, heightMeasureSpec)));
-        super.onMeasure(layoutSize, layoutSize);
+        // Always a size-by-size square, whatever the measure modes are, including UNSPECIFIED,
+        // so the bitmaps and the drawing always get a real area.
+        setMeasuredDimension(size, size);
     }
 
     public void setBorderColor(int borderColor) {
@@ -213,21 +216,41 @@
     }
 
     public void setSize(int size) {
+        if (this.size == size)
+            return;
         this.size = size;
-    }
-
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE && backBitmap == null) {
-            // Created only once, on the first VISIBLE call.
-            backBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            backCanvas = new Canvas(backBitmap);
-
-            frontBitmap = Bitmap.createBitmap(dpToPx(size), dpToPx(size), Bitmap.Config.ARGB_8888);
-            frontCanvas = new Canvas(frontBitmap);
-        }
+        // The new size reaches the bitmaps through layout and onSizeChanged.
+        requestLayout();
+        invalidate();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        createBitmaps(w, h);
+    }
+
+    /**
+     * Sizes both layers to the view itself, in pixels. Bitmaps that already match are kept; a
+     * zero side leaves no layers, and onDraw then draws nothing.
+     */
+    private void createBitmaps(int width, int height) {
+        if (backBitmap != null && backBitmap.getWidth() == width && backBitmap.getHeight() == height)
+            return;
+        // Old layers may still be referenced by a recorded frame, so they are dropped rather
+        // than recycled.
+        backBitmap = null;
+        backCanvas = null;
+        frontBitmap = null;
+        frontCanvas = null;
+        if (width <= 0 || height <= 0)
+            return;
+        backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backCanvas = new Canvas(backBitmap);
+
+        frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frontCanvas = new Canvas(frontBitmap);
     }
 
 
